The online class screen can only be paged by touch: you swipe, or tap a tab. With a game controller attached, the shoulder buttons do nothing useful, and a hardware search key is not tied to the screen's own search. For a game app that is an awkward gap. L1 and R1 should turn to the previous and next page, and L2 and R2 should go to the first and last. Paging stops at the ends, a held button counts once, and a real page turn gives the usual navigation sound. The search key should open the same search as the search icon. Touch behaviour stays as it is.

The screen is a set of pages in a JazzyViewPager with a tab strip bound to it, and the header comment says as much. What the present code sets up for the user is touch: the strip is styled at the end of the view setup, and the back and search views get click listeners. There are lifecycle overrides for resume, pause and destroy, but no key handling stands beside them. A controller's shoulder buttons therefore reach the activity and fall through to whatever the platform does with keys nobody wants.

That matters more here than on an ordinary list screen, because this one exists to browse games and a controller is a likely thing to have connected. The support pager probably reacts to the arrow keys when focus sits inside it, but then it moves focus first and turns a page only once focus runs out. That is a slow way across a page full of items. Shoulder buttons for tabs are a habit people already have from consoles, so I take L1 and R1 for stepping and L2 and R2 for the two ends.

The place to catch these keys is the activity's onKeyDown and onKeyUp. Both run only after the focused view has declined the event, so a page that has its own use for a shoulder button keeps it. Overriding dispatchKeyEvent would work too, but it would take the buttons away from the pages before they had a say. Putting the handling into JazzyViewPager would make it depend on focus being inside the pager, and it would touch every other screen that may use that view.

I want one method that answers both questions, whether a key is a paging key and where it leads. It takes the key code and returns the target page, or a marker of -1 for any other key. Clamping belongs in the same place: L1 is the larger of current minus one and zero, R1 the smaller of current plus one and the last index. Because the targets are clamped, L1 on the first page gives 0 and never -1, so the marker cannot be confused with a step off the left edge.

Take a pager with four pages, showing page 1. Today R1 finds no handler in this activity and the page stays at 1. With the new handling the last index is 3, the target is the smaller of 2 and 3, and the pager goes to page 2. Pressing R2 from there gives 3, and pressing R1 again gives the smaller of 4 and 3, which is 3, the page already showing, so nothing moves.

I stop at the ends and do not wrap. Swiping cannot go past the last page, and a button that jumps from the last tab to the first would behave differently from the finger doing the same thing. The L2 and R2 jumps cover the wish to get back quickly without that surprise.

A held button is the next question. The platform keeps sending down events with a growing repeat count, and if each one turned a page a slightly long press would run straight to the end. So only the event with repeat count 0 moves the pager. The repeats are still reported as handled, since passing them on to the default handling halfway through a press would be inconsistent. The up event is consumed for the same keys, because some key layouts turn an unhandled controller button into another key, and I do not want a stray click after a page turn.

Quick separate presses should each count. The pager's current item changes as soon as a new one is set, even while the scroll is still being animated, so two fast presses of R1 from page 0 ask for 1 and then for 2. Reading the position from the pager each time, and not keeping a counter of my own, also means that swipes and tab taps between presses are taken into account without any listener.

Moving by key gives no tactile cue, so I play the platform's navigation sound in the direction of travel, the same kind of sound that focus movement makes. It is only played when the target differs from the current page. At either end the button is then silent, which tells the user there is nothing further. The view's own playSoundEffect is the right call for it, since it should follow the user's sound settings. Setting the current item is enough for the strip to follow, because it is bound to the pager.

An empty adapter is worth a thought even if it is unlikely. The last index would be -1, so R1 and R2 give -1 and count as ordinary keys, while L1 and L2 give 0, which equals the current item of an empty pager and moves nothing. No call with an impossible index comes out of any of the four.

The search key needs a different hook. Activity has onSearchRequested for exactly this, and the platform calls it when a search key is released, so I override that and do not compare key codes again. The default looks for a search configuration belonging to the activity, which this screen probably lacks, as its search is a separate activity. Returning true says that the request has been dealt with.

For the key and the icon to do the same thing, the intent has to be built in one place. At present it is assembled inside the icon's click listener: an Intent for LorvaRiaSearchHelperActivity with a Bundle holding pageType 1. I move that into a private method next to openDownloadManager and let both the listener and the search hook call it. Tapping the icon still starts the same activity with pageType 1, and the key now does so as well.

Nothing changes for whoever opens the screen. GameClassFragment and LorvaRiaGameListClassFragment both start it with an intent naming this class, and neither the class name nor the extras it reads are affected. The header comment lists what each control does, so it has to mention the controller buttons and the search key, or it would be incomplete from the first day.

A test should pin down the mapping at the edges: L1 on page 0 stays, R1 on the last page stays, L2 and R2 land on the first and last page from the middle. It should send a down event with repeat count 1 and check that the page does not move while the call still returns true, and send an unrelated key to see it reach the superclass. For search, the intent started through onSearchRequested should name the same activity and carry the same pageType as the one from the icon. On a device I would also check that focus lands in the newly shown page after a key turn, which the pager should take care of itself.

@@ -3,7 +3,9 @@
  * JazzyViewPager with the Tablet transition, with a PagerSlidingTabStrip bound to it. The
  * "onlinetype" extra chooses the page shown first. Back finishes the activity, search opens
  * LorvaRiaSearchHelperActivity with pageType 1, and the download button opens
- * DownloadManagerActivity. Umeng push start and analytics session calls run with the lifecycle.
+ * DownloadManagerActivity. On a game controller L1 and R1 turn to the previous and next page, L2
+ * and R2 go to the first and last one, and a hardware search key opens the same search as the
+ * search button. Umeng push start and analytics session calls run with the lifecycle.
  */
 package cn.lorvaria.phoneassist;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.umeng.message.PushAgent;
 
 public class LorvaRiaGameOnlineClassActivity extends FragmentActivity {
+	// Returned by pageForKey for a key that does not turn pages.
+	private static final int NO_PAGE = -1;
+
 	private PagerSlidingTabOnlineClassAdapter pager_adapter;
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
@@ -93,6 +100,42 @@
 		tabs.setSelectedTextColor(Color.parseColor("#ff118fe3"));
 		tabs.setTabBackground(0);
 	}
+
+	/**
+	 * Finds the page a controller button leads to from the current one. The result stops at the
+	 * first and last page; any other key gives NO_PAGE.
+	 */
+	private int pageForKey(int keyCode) {
+		int current = pager.getCurrentItem();
+		int last = pager_adapter.getCount() - 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return Math.max(current - 1, 0);
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return Math.min(current + 1, last);
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			return 0;
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			return last;
+		default:
+			return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Turns to the given page with the navigation sound for that direction. Nothing happens, and
+	 * nothing is heard, when the page is already showing.
+	 */
+	private void turnToPage(int page) {
+		int current = pager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		pager.playSoundEffect(page < current
+				? SoundEffectConstants.NAVIGATION_LEFT
+				: SoundEffectConstants.NAVIGATION_RIGHT);
+		pager.setCurrentItem(page);
+	}
 	
 	/**
 	 * 事件监听
@@ -112,15 +155,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(LorvaRiaGameOnlineClassActivity.this, LorvaRiaSearchHelperActivity.class);
-				Bundle extras = new Bundle();
-				// The search page receives pageType 1.
-				extras.putInt("pageType", 1);
-				it.putExtras(extras);
-				LorvaRiaGameOnlineClassActivity.this.startActivity(it);	
+				openSearch();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens the search page, for the search button and the hardware search key alike.
+	 */
+	private void openSearch() {
+		Intent it = new Intent(this, LorvaRiaSearchHelperActivity.class);
+		Bundle extras = new Bundle();
+		// The search page receives pageType 1.
+		extras.putInt("pageType", 1);
+		it.putExtras(extras);
+		startActivity(it);
 	}
 	
 	private void openDownloadManager(View v) {
@@ -141,5 +191,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Key events arrive here only when the focused view has not used them.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int page = pageForKey(keyCode);
+		if (page == NO_PAGE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held button keeps repeating; only the first event turns the page.
+		if (event.getRepeatCount() == 0) {
+			turnToPage(page);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so that it does not fall back to another key.
+		return pageForKey(keyCode) != NO_PAGE || super.onKeyUp(keyCode, event);
+	}
+
+	// Called by the platform for the hardware search key.
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
+	}
 	
 }
